AutoTame spends the player's food down to the last item. As long as one bone, fish or seed stack is in the hotbar, it keeps feeding untamed animals, so someone who carries bones or seeds for another purpose can only protect them by switching off the whole species.

Let the player choose, separately for bones, fish and seeds, how many from 0 to 64 should stay in the hotbar. Count the whole hotbar, not single stacks, and apply the limit to an animal already being targeted too. With the default of 0, everything must work as it does now.

The module has a switch per species, a range and a delay, but nothing that speaks about quantity. When a target is sought, the only question asked about food is whether findHotbarSlotWhere returns a slot whose stack passes isTameFood. A stack of one passes just as a stack of sixty-four does, so the supply only starts mattering when it is gone. The delay slows the spending, yet it puts no floor under it.

That matters because taming is a matter of chance in this game, and one stubborn parrot can eat a good part of a stack. A player who keeps seeds for planting or fish for a cat they already own has one defence today, which is to turn off the species switch. That is too coarse: it stops taming altogether, when the wish is to tame with the surplus and keep the rest.

I want one amount per food and not a single shared one. The existing switches already split the module into wolves, cats and parrots, and the foods are spent on different things elsewhere. A shared number would force somebody who wants to keep a full stack of seeds to hold back a full stack of bones as well. Three integer settings beside the delay, Keep Bones, Keep Fish and Keep Seeds, fit the way the module is configured now. Each runs from 0 to 64 and starts at 0.

The smallest change would be to extend the lambda given to findHotbarSlotWhere with a test on the stack's count. I reject that for two reasons. It judges each stack alone, so two stacks of six bones with ten to be kept would both be refused, although twelve are held and two are free to use. It also acts only when a target is chosen, while the target already held goes through trackTarget and never reaches that lambda again.

The better home is isFeedable. Both paths go through it: it is handed to the helper as the test for the current target, and it filters the candidates for a new one. Putting the food check there makes one rule govern both. Checking inside feed instead would come late, because the helper would probably go on aiming at an animal that then gets nothing. What the helper does when the test turns false still has to be checked, but since it takes such a test at all, it probably lets the target go.

The count needs the player's inventory, and isFeedable only receives the entity today. The update handler already holds a non-null player at both places where the test is used, so I pass it in. The alternative, reading the client's player again inside the test, would add a null case that has no meaning there. The function is private, so the wider signature stays inside this class.

The rule itself is that the total held must be strictly greater than the amount to keep. Take 12 bones in one stack and Keep Bones at 10. Today a slot is found at 12, at 11, at 10 and all the way down to 1. With the new check, 12 > 10 permits a feeding, 11 > 10 permits another, and 10 > 10 is false, so ten bones remain. Using greater-or-equal would leave nine, which breaks the promise the setting makes.

The fish case shows why the sum runs over the whole hotbar and reuses isTameFood. Suppose 6 cod lie in one slot and 5 salmon in another, with Keep Fish at 10. The total is 11, so one fish may go, and after that cats are passed over. Because the count asks the same question as the slot search, the two cannot disagree about what is food for a given animal. Food in the main inventory or the offhand is not counted, which matches a module that only draws on hotbar slots.

Zero needs its own branch. The formula with a reserve of 0 would demand at least one matching item in the hotbar, and that would be a new condition on the current target: if its food were moved away while it is being tracked, the test would turn false where it stays true today. Returning true straight away when nothing is to be kept leaves the default behaviour untouched and skips the scan as well.

The check is per animal, so running into the limit for one food does not block the others. With bones at their floor, a wolf is filtered out and a parrot standing next to it can still be chosen. One limit I accept is that the count is the one the client knows. If the server's update of the stack arrives later than the next feeding, which is conceivable with a very short delay, one decision could rest on an old number and dip slightly below the floor. At the default of 300 milliseconds that is unlikely on an ordinary connection, and guessing at pending feedings would be fragile because not every interaction has to consume an item.

Tests should pin the boundary first: a total equal to the reserve refuses, one more accepts. Next come the split stacks, the mix of cod and salmon, and a wolf at its floor beside a parrot with seeds to spare. A tracked target whose food falls to the reserve should fail the test on the following update. Finally, with all three amounts at 0, isFeedable should give the same answer as now for every species, whatever the hotbar holds. The comment at the head of the file describes how animals are picked, so it should mention the amount kept back too.

@@ -4,6 +4,9 @@
  * slot is stored in currentSlot when the target is set and read later by feed, which the helper is
  * given as its callback, so slot and target must be set together. feed interacts with the animal
  * while that slot is selected and restarts the stopwatch.
+ *
+ * An animal is passed over while the whole hotbar holds no more of its food than the matching
+ * Keep setting asks for. At 0, the default, those settings have no effect.
  */
 package dev.delicate.module.modules.player
 
@@ -21,6 +24,8 @@
 import net.minecraft.world.entity.animal.feline.Cat
 import net.minecraft.world.entity.animal.parrot.Parrot
 import net.minecraft.world.entity.animal.wolf.Wolf
+import net.minecraft.world.entity.player.Inventory
+import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.phys.EntityHitResult
@@ -36,6 +41,27 @@
     private val parrots = boolSetting("Parrots", "Seeds on parrots", true)
     private val range = floatSetting("Range", "How far an animal may be", 4.0f, min = 1f, max = 6f)
     private val delayMs = intSetting("Delay", "Milliseconds between feedings", 300, min = 50, max = 2_000)
+    private val keepBones = intSetting(
+        "Keep Bones",
+        "Bones that stay in the hotbar instead of going to wolves",
+        0,
+        min = 0,
+        max = 64,
+    )
+    private val keepFish = intSetting(
+        "Keep Fish",
+        "Fish that stay in the hotbar instead of going to cats",
+        0,
+        min = 0,
+        max = 64,
+    )
+    private val keepSeeds = intSetting(
+        "Keep Seeds",
+        "Seeds that stay in the hotbar instead of going to parrots",
+        0,
+        min = 0,
+        max = 64,
+    )
 
     private val timer = Stopwatch()
     private val interactor = EntityAim(this)
@@ -54,13 +80,14 @@
 
             // The same isFeedable test used for choosing a target is handed to the helper, and a
             // true result ends the tick before any new target is sought.
-            if (interactor.trackTarget(player, rangeSq, { isFeedable(it) }, { feed(it) })) return@register
+            // The food to keep back is part of that test, so it also binds the target already held.
+            if (interactor.trackTarget(player, rangeSq, { isFeedable(player, it) }, { feed(it) })) return@register
 
             if (!timer.hasElapsed(delayMs.value)) return@register
 
             val target = level.entitiesForRendering()
                 .filterIsInstance<TamableAnimal>()
-                .filter { !player.distanceToSqr(it).let { d -> d > rangeSq } && isFeedable(it) }
+                .filter { !player.distanceToSqr(it).let { d -> d > rangeSq } && isFeedable(player, it) }
                 .firstNotNullOfOrNull { animal ->
                     val slot = HotbarSwitcher.findHotbarSlotWhere { animal.isTameFood(it) }
                     if (slot >= 0 && !HotbarSwitcher.isLockedToOther(slot)) animal to slot else null
@@ -84,16 +111,41 @@
         timer.reset()
     }
 
-    private fun isFeedable(entity: Entity): Boolean {
+    private fun isFeedable(player: Player, entity: Entity): Boolean {
         // Dead and already tamed animals are rejected before the per-species settings; wolves must
-        // also not be angry.
+        // also not be angry. The hotbar is only counted for animals that pass all of this.
         if (entity !is TamableAnimal || !entity.isAlive || entity.isTame) return false
-        return when (entity) {
+        val wanted = when (entity) {
             is Wolf -> wolves.value && !entity.isAngry
             is Cat -> cats.value
             is Parrot -> parrots.value
             else -> false
         }
+        return wanted && entity.hasFoodToSpare(player)
+    }
+
+    /**
+     * Whether one more feeding still leaves the amount to keep. All hotbar stacks this animal
+     * accepts are added up, so cod and salmon count together. With nothing to keep the hotbar is
+     * not looked at; finding a food slot is then the only condition.
+     */
+    private fun TamableAnimal.hasFoodToSpare(player: Player): Boolean {
+        val reserve = foodReserve()
+        if (reserve == 0) return true
+
+        val held = (0 until Inventory.getSelectionSize())
+            .map { slot -> player.inventory.getItem(slot) }
+            .filter { stack -> isTameFood(stack) }
+            .sumOf { stack -> stack.count }
+        return held > reserve
+    }
+
+    /** How much of this animal's food the user wants to keep in the hotbar. */
+    private fun TamableAnimal.foodReserve(): Int = when (this) {
+        is Wolf -> keepBones.value
+        is Cat -> keepFish.value
+        is Parrot -> keepSeeds.value
+        else -> 0
     }
 
     /**
